In the gamepad picker popup, the choice is fragile under remote control navigation. Focusing a row selects it, so going from the cancel or ok button back to the list can silently switch the choice to whichever row is nearest. The highlight also survives leaving the list only because those two buttons redraw every row when they gain focus.

The picked gamepad should stay picked and highlighted wherever focus goes. Focus returning to the list should land on it whenever it is on screen, and changing the choice should refresh only the affected rows. getReplaceId must keep returning the chosen gamepad's id.

Today the chosen row lives in selectedIndex, but its look is maintained in two ways. The bind sets it from selectedIndex, while the row's focus listener sets it on gaining focus and clears it on losing focus. Clearing on loss is the odd part: the choice has not changed, yet the row stops showing it. To repair that, cancelTv and okTv each have a focus listener that calls notifyDataSetChanged, which rebinds every row just to restore a highlight the row should not have dropped.

This repair works only for those two buttons. If focus goes anywhere else, or simply leaves the row, nothing redraws the list and no row looks chosen although selectedIndex still points at one. I want the look to depend on selectedIndex alone, with loss of focus doing nothing. Then the buttons have no reason to know about the list, and their focus listeners can go.

The more serious problem is the way back. Gaining focus writes the row's position into selectedIndex unconditionally. When the user leaves the list for a button and then returns, the platform's focus search picks a row by geometry, and that row becomes the choice. Take three gamepads titled Pad1, Pad2 and Pad3. The user focuses Pad3, so selectedIndex is 2, and moves to okTv. On the way back, suppose Pad2 is the closest row. Its listener sets selectedIndex to 1, and getReplaceId then returns the id of Pad2, which nobody picked on purpose.

The fix has to keep focus equal to selection inside the list, since that is how a remote control user picks. What should differ is entry from outside. A layout manager can answer which views are focusable candidates through onAddFocusables, so while the RecyclerView has no focus I offer only the row at selectedIndex. In the example the search finds Pad3 as the list's only candidate, focus lands there, selectedIndex stays 2, and getReplaceId returns the id of Pad3.

I consider two other routes. A key listener on each button could send focus to the chosen row, but it would have to know which direction leads to the list, and that belongs to the layout. A flag set by the buttons and read by the row listener could redirect focus after it lands, but the wrong row would hold focus for a moment, and a tap on a different row could be redirected too. Restricting the candidates avoids both, because it acts before any row gains focus and touch does not go through that search.

Once the list has focus, the override hands over to the superclass, so moving left and right between rows works as usual. It does the same when the chosen row has no laid-out view, which can happen if the list is scrolled by touch until that row is off screen. In that case a visible row receives focus and becomes the choice, as it does today. Scrolling back to the chosen row first would be possible, but it needs a layout pass before focus can move, and I do not think that rare case deserves it.

Both ways of choosing, focus and click, should go through one place, selectRow. It ignores the position that is already chosen, which the click listener checks for itself today, then stores the new index and refreshes the old and the new row. I prefer notifyItemChanged to touching the two row views directly, because a row kept just off screen also needs the right look when it scrolls back, and the notification covers it.

A plain notifyItemChanged would be a trap, though. The default item animator may swap in a second view holder to animate the change, and the focused row could lose its focus in the process. Passing a payload makes it reuse the same holder. The adapter library routes such binds to the convert overload that takes payloads, and its default does nothing, so I override it to run the normal convert. Rebinding the two title texts as well is cheap and avoids a second copy of the selection look.

The timing of the notification matters too. Focus can move while the RecyclerView is in a layout pass, for example if a focused view is detached, and the list throws when it is notified at that moment. The present row listener never notifies, so I would be introducing that risk myself. Posting the two notifications to the RecyclerView removes it. The index itself is stored immediately, so pressing okTv right after moving cannot read a stale choice, and the rebinds read selectedIndex when they run, so quick moves across several rows still settle correctly.

There is also a small hole in the present listener: it stores bindingAdapterPosition unchecked. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is -1. If a row gains focus in that gap, selectedIndex becomes -1 and getReplaceId fails with an index out of bounds error on mAdapter.data. With selectRow, -1 is ignored and the earlier choice, say 2, remains. Without the full rebinds the gap should hardly arise, but the check costs nothing.

For callers nothing changes in shape. ConnectGamePadManager constructs the popup with the activity, the gamepad list and the device id, and that constructor stays as it is. getReplaceId keeps its signature and still reads the adapter's data at selectedIndex. The visible differences are that the highlight stays when focus leaves the list and that returning focus goes to the chosen row.

A test on a device or emulator should pin down the round trip: focus the third row, move to okTv, move back, and check that the third row has focus and getReplaceId still gives its id. A second should check that exactly one row is selected after focus moves from one row to the next and then to cancelTv. A third should click a row that does not hold focus and expect the highlight to move there. I would also try a list wide enough to scroll, so that a row which loses the choice and leaves the screen comes back without the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a horizontal row of gamepads so the user can pick one, and returns
  * the chosen one's id through getReplaceId. One selectedIndex is shared by the adapter's convert,
- * each row's focus listener, the item click listener and getReplaceId. Rows rebuild their selected
- * look from selectedIndex whenever the adapter is notified. The cancel and ok buttons trigger that
- * rebuild when they gain focus, so the choice stays visible after focus leaves the list.
+ * each row's focus listener, the item click listener and getReplaceId. A new choice rebinds only
+ * the old and the new row. Losing focus leaves the selected look alone, so the choice stays visible
+ * after focus leaves the list, and focus coming back to the list lands on the chosen row.
  */
 package com.valvavia.sly.tvtouch.popup
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.androidtv.R
@@ -26,6 +27,8 @@
      * getReplaceId returns the first gamepad's id.
      */
     private var selectedIndex = 0
+    /** Sent with selection changes so that a row rebinds in the same view and keeps its focus. */
+    private val selectionPayload = Any()
     private val mAdapter: BaseQuickAdapter<GamePadListBean.Gamepad, BaseViewHolder> by lazy {
         createAdapter()
     }
@@ -36,9 +39,8 @@
     private fun createAdapter(): BaseQuickAdapter<GamePadListBean.Gamepad, BaseViewHolder> {
         return object :BaseQuickAdapter<GamePadListBean.Gamepad,BaseViewHolder>(R.layout.item_relpace_vk_pad_view){
             override fun convert(holder: BaseViewHolder, item: GamePadListBean.Gamepad) {
-                // The selected look is set from selectedIndex on every bind, so a
-                // notifyDataSetChanged moves the highlight to the chosen row and clears it
-                // everywhere else.
+                // The selected look is set from selectedIndex on every bind, so rebinding the
+                // old and the new row is enough to move the highlight.
                 if (holder.bindingAdapterPosition == selectedIndex) {
                     holder.itemView.isSelected = true
                     holder.getView<TextView>(R.id.item_title).isSelected = true
@@ -54,20 +56,17 @@
                 holder.setText(R.id.item_title,item_title)
                 val item_sub_title  = item.gamepadTitle.substring(item.gamepadTitle.length-1)
                 holder.setText(R.id.item_sub_title,item_sub_title)
-                // Focusing a row makes it the selected one. Losing focus only clears its look and
-                // leaves selectedIndex unchanged, so moving focus to a button keeps the choice.
+                // Focusing a row makes it the selected one. Losing focus changes nothing, so
+                // moving focus to a button keeps both the choice and its highlight.
                 holder.itemView.setOnFocusChangeListener { view, hasFocus->
                     if (hasFocus){
-                        selectedIndex = holder.bindingAdapterPosition
-                        holder.itemView.isSelected = true
-                        holder.getView<TextView>(R.id.item_title).isSelected = true
-                        holder.getView<TextView>(R.id.item_sub_title).isSelected = true
-                    }else{
-                        holder.itemView.isSelected = false
-                        holder.getView<TextView>(R.id.item_title).isSelected = false
-                        holder.getView<TextView>(R.id.item_sub_title).isSelected = false
+                        selectRow(holder.bindingAdapterPosition)
                     }
                 }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: GamePadListBean.Gamepad, payloads: List<Any>) {
+                convert(holder, item)
             }
         }
     }
@@ -77,38 +76,52 @@
         binding = PopupCheckAddGamePadBinding.bind(popupImplView)
         binding?.cancelTv?.apply {
             setOnClickListener(this@CheckAddGamePadPopup)
-            // When a button gains focus, the row that just lost focus has already cleared its
-            // look; rebinding every row puts the highlight back on selectedIndex.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
         }
         binding?.okTv?.apply {
             setOnClickListener(this@CheckAddGamePadPopup)
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
         }
 
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = createRowLayoutManager(context)
             mAdapter.setList(vkPadList)
             mAdapter.setOnItemClickListener { _, _, position ->
-                if (selectedIndex==position){
-                    return@setOnItemClickListener
-                }
-                selectedIndex = position
-                mAdapter.notifyDataSetChanged()
+                selectRow(position)
             }
             setAdapter(mAdapter)
         }
 
+    }
+
+    /**
+     * While focus is outside the list, only the chosen row is offered to the focus search, so
+     * coming back from a button does not change the choice.
+     */
+    private fun createRowLayoutManager(context: Context): LinearLayoutManager {
+        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onAddFocusables(recyclerView: RecyclerView, views: ArrayList<View>, direction: Int, focusableMode: Int): Boolean {
+                val chosenRow = findViewByPosition(selectedIndex)
+                if (recyclerView.hasFocus() || chosenRow == null) {
+                    return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+                }
+                chosenRow.addFocusables(views, direction, focusableMode)
+                return true
+            }
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is waiting to be laid out again has no position; keep the last choice then.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Focus can move during a layout pass, when the adapter must not be notified.
+        binding?.recyclerView?.post {
+            mAdapter.notifyItemChanged(previousIndex, selectionPayload)
+            mAdapter.notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun getReplaceId():Int {
